The card order test says in a comment that the checkout page's Pay request moves the order from status 1 to 2, but nothing checks it. The test should confirm both statuses with the server, so that a payment that never registers cannot go unnoticed.

The card test takes the order id from the checkout URL, sends the request behind the Pay button and then feeds the return URL to the `webViewClient`. The comment on the Pay request says "status 1 → 2", but the code reads `responseCode` and throws it away. Reading it only makes sure that the request is sent. Since the return URL carries `stripe=success` as a literal written by the test, that URL says the same thing whether or not the server recorded a payment.

I want to ask the server for the order's status twice: once after the checkout page is open and before Pay, and once after Pay but before the return URL. The second check belongs there because a 2 read at that moment cannot have been caused by the return URL. Asserting on the response code would be weaker, because it describes the HTTP answer and not the order. Both checks need the same blocking call to `OrdersAPI.detail`, so I put it in a small helper, `serverStatus`, next to `billed`.

Take a checkout URL ending in /57, so `id` is 57. If the Pay request is answered but order 57 stays at status 1, the present lines carry on and feed the success URL for order 57. With the new lines, `assertEquals(2, serverStatus(57))` fails at that point with expected 2 and actual 1. If the order is already at 2 when the checkout page opens, the present lines again say nothing, while the new first check fails with expected 1 and actual 2.

The helper wraps the suspending call in `runBlocking`, which is safe here because each check runs between steps of the test and not inside a composition. It takes a `Long`, the type `id` already has; `OrdersAPI.detail` probably accepts that type, which compiling will confirm. The Pay request itself and the URL fed afterwards stay as they are, so the test keeps its present path and only gains the two assertions.

@@ -116,6 +116,12 @@
         return draft
     }
 
+    /**
+     * The status the server itself holds for order [id], asked for afresh on each call: 1 while the
+     * order waits for payment, 2 once it is paid.
+     */
+    private fun serverStatus(id: Long) = runBlocking { OrdersAPI.detail(id).orderStatus }
+
     /** The bar is enabled again, titled [label], once the server's bill preview has come back. */
     private fun billed(label: String) = compose.waitWhileMainRuns {
         // Both conditions must hold in the same poll: no promo check text left, and a node
@@ -188,8 +194,14 @@
         // The order id is the last path segment of the checkout URL, e.g. a URL ending in /57
         // gives 57.
         val id = checkout.substringAfterLast('/').toLong()
+        // Opening the checkout page alone pays nothing: the order exists and still waits for its
+        // payment.
+        assertEquals(1, serverStatus(id))
         // The checkout page's Pay button: status 1 → 2, then the return URL.
         (URL("$checkout/pay").openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.responseCode
+        // Checked before the return URL is fed below. That URL claims success whatever the server
+        // holds, so the payment has to be confirmed here.
+        assertEquals(2, serverStatus(id))
         // Robolectric's WebView does not load pages, so the return URL is fed straight to its
         // client, with the success flag and this order's id.
         compose.runOnIdle { web.webViewClient.onPageStarted(web, "${StubServer.baseUrl}/pay/return?stripe=success&order_id=$id", null) }
